The standard yard crane messages that tests build always name crane ASC01. A test that needs a second crane has to rewrite the command's crane id afterwards, and that leaves the transport order half of the same message still naming ASC01. The message then contradicts itself about which crane does the work. Tests should be able to ask for the standard order message or the standard command message for a crane of their choice and get that crane everywhere in it. Tests that name no crane must keep getting exactly what they get today.

Both standard builders take only an adapter id, and both fix the crane. The order builder writes `YCTRO_CHE_ID` from `YC_TESTCHE_ASC01`, and the command builder passes the same constant to `setCommandQueueAttributes`. The command builder starts from the order mutator and adds its own fields on top, so a single command message carries the crane id twice, once under each prefix.

That is harmless while every test is about ASC01. It stops being harmless with two cranes. The yard crane event generator suite builds a second standard command message for another adapter and then calls `setCommandQueueAttributes` with "ASC02". That setter writes only `YCCOQ_` fields, so the order half is never touched. The cause is that the crane is decided inside the builders, while the only later correction reaches one of the two places.

With values: take an adapter id "A2", build the standard command message and override the command with "ASC02". Under the present lines `YCTRO_CHE_ID` is "ASC01" and `YCCOQ_CHE_ID` is "ASC02" in the same mutator. When I pass "A2" and "ASC02" to the builder instead, the order half gets "ASC02" first and the command half gets "ASC02" after it, so both agree. Calling the setter later with "ASC02" and "COMPLETE" changes nothing about the crane and still leaves the two halves consistent.

I want the crane to be an input to the build, so I give each builder a second form that takes the crane id after the adapter id. The command form hands the id on to the order form and uses it again for the command queue. The existing one-argument forms delegate with `YC_TESTCHE_ASC01`. For "A1" alone, the crane is "ASC01" in both fields before and after, and the calls that follow in each builder are the same ones in the same order.

The obvious alternative is to make `setCommandQueueAttributes` write `YCTRO_CHE_ID` as well. I reject that. It is a command setter, its comment promises five `YCCOQ_` fields, and suites already call it on finished mutators. Quietly changing an order field there would alter messages that existing tests build, and it would take away the chance to construct a deliberate mismatch. I would rather leave its behaviour alone and say in its comment that the order keeps its own crane, pointing at the builder for the case where both should change.

Another option is a separate setter for the order's crane id. It would work, but each two-crane test would then have to remember two calls to keep one message coherent, which is the trap that exists now. Choosing the crane once, at the start, leaves nothing to forget. Keeping the same method names also makes it plain that these are the same standard messages with one thing varied.

There is one awkward point: both parameters are strings, so swapping them compiles. I keep the adapter id first, as in the existing form, and state the order in the comments. I also add a constant for "ASC02" beside the existing one, because a named crane constant in the second position makes a swapped call easier to spot, and the second crane is already in use in tests as a bare literal. Callers that pass the literal are unaffected, since the value is the same.

Only the crane varies. The command key, version and order key stay 1 for any crane, as the call to `setCommandQueueAttributes` shows, so two messages for two cranes share those keys. I do not derive different keys from the crane id, because that would be an invented rule, and the event generator suite itself passes 1L for the command key and version of both its cranes. A test that needs distinct keys can still override them. The crane id is marked as not null, in line with the other required arguments, and I add no check on its value, so a test may use an id that is not one of the constants.

The comment on `YC_TESTCHE_ASC01` has to change too. It says both standard messages use that id, so an assertion against ASC01 matches them. Once a caller can name another crane, that holds only for messages built from an adapter id alone, and I word it that way. The suites that use the one-argument builders need no change to compile or to keep their results.

A test should pin down three things. The one-argument command message has "ASC01" in both `YCTRO_CHE_ID` and `YCCOQ_CHE_ID`. The message built for "ASC02" has "ASC02" in both. The order message built for "ASC02" has it in `YCTRO_CHE_ID`. The two-crane suite could later move its second message to the new form. Whether anything it exercises reads the order's crane id still has to be checked, so I leave that as a separate step.

@@ -22,10 +22,17 @@
 public class YcTestUtils {
 
     /**
-     * Both standard messages use this crane id, so an assertion that checks che_id against ASC01
-     * matches them.
+     * Both standard messages use this crane id unless the caller names another crane, so an
+     * assertion that checks che_id against ASC01 matches the messages built from an adapter id
+     * alone.
      */
     public static final String YC_TESTCHE_ASC01 = "ASC01";
+
+    /**
+     * A second crane id, for tests that need standard messages for two different cranes. It is
+     * only used when it is passed to one of the builders that take a crane id.
+     */
+    public static final String YC_TESTCHE_ASC02 = "ASC02";
 
     /**
      * Prevent class from being externally instantiated.
@@ -39,15 +46,27 @@
      */
     @NotNull
     public static EciMessageMutator getStandardAscCommandsResponseMutator(@NotNull String inEciAdapterId) {
+        return getStandardAscCommandsResponseMutator(inEciAdapterId, YC_TESTCHE_ASC01);
+    }
+
+    /**
+     * Returns the standard command message for the given crane; the adapter id comes first and the
+     * crane id second. The crane id is written to both YCTRO_CHE_ID and YCCOQ_CHE_ID, so the order
+     * and the command in the message name the same crane. Everything else, including the order and
+     * command keys, is the same for every crane.
+     */
+    @NotNull
+    public static EciMessageMutator getStandardAscCommandsResponseMutator(@NotNull String inEciAdapterId,
+                                                                          @NotNull String inCheId) {
         // The order fields are written first, so the command fields set below are added to the
         // same mutator on top of them.
-        EciMessageMutator eciMessageMutator = getStandardAscTransportOrderResponseMutator(inEciAdapterId);
+        EciMessageMutator eciMessageMutator = getStandardAscTransportOrderResponseMutator(inEciAdapterId, inCheId);
         eciMessageMutator.copyEciMessageField("YCCOQ_TO_GKEY", "YCTRO_TO_GKEY");
 
         // The order key is passed as 1L, the same value as the YCTRO_TO_GKEY written by the order
         // mutator, so the command refers to the standard order; the command key and version are
         // also 1.
-        setCommandQueueAttributes(eciMessageMutator, YC_TESTCHE_ASC01, "ENTERED", 1L, 1L, 1L);
+        setCommandQueueAttributes(eciMessageMutator, inCheId, "ENTERED", 1L, 1L, 1L);
         // Only the created and updated times are set to now; the five other times are null, so the
         // date setter leaves them unwritten.
         setCQDateTimeAttributes(eciMessageMutator, new Date(), new Date(), null, null, null, null, null);
@@ -62,8 +81,22 @@
         return eciMessageMutator;
     }
 
+    /**
+     * Returns a fresh mutator with the standard transport order fields for crane ASC01.
+     */
     @NotNull
     public static EciMessageMutator getStandardAscTransportOrderResponseMutator(@NotNull String inEciAdapterId) {
+        return getStandardAscTransportOrderResponseMutator(inEciAdapterId, YC_TESTCHE_ASC01);
+    }
+
+    /**
+     * Returns the standard transport order message for the given crane; the adapter id comes first
+     * and the crane id second. Only YCTRO_CHE_ID depends on the crane, and the order key is the
+     * same for every crane.
+     */
+    @NotNull
+    public static EciMessageMutator getStandardAscTransportOrderResponseMutator(@NotNull String inEciAdapterId,
+                                                                                @NotNull String inCheId) {
         // The mutator is created with the name yc_command_queue, and the adapter id is set by
         // chaining on the constructor; the chained call's return value is what gets kept as the
         // mutator.
@@ -73,7 +106,7 @@
         // The command queue key is set explicitly to null rather than being left out of the
         // message.
         eciMessageMutator.setEciMessageField("YCTRO_CQ_GKEY", null);
-        eciMessageMutator.setEciMessageField("YCTRO_CHE_ID", YC_TESTCHE_ASC01);
+        eciMessageMutator.setEciMessageField("YCTRO_CHE_ID", inCheId);
         // ENTERED is the same initial status that the standard command message gives the command
         // queue.
         eciMessageMutator.setEciMessageField("YCTRO_TO_STATUS", "ENTERED");
@@ -143,6 +176,8 @@
 
     /**
      * Writes five YCCOQ_ fields; a null inToGkey is written as a null value rather than skipped.
+     * The crane id goes to the command only, and YCTRO_CHE_ID keeps the crane the order was built
+     * with. To have both name another crane, pass its id to getStandardAscCommandsResponseMutator.
      */
     public static void setCommandQueueAttributes(@NotNull EciMessageMutator inEciMessageMutator,
                                                  @NotNull String inCheId,
